Response bodies are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A feed that answers in GBK, ISO-8859-1 or another non-UTF-8 charset comes back with garbled text instead of the characters the server sent. Bodies should be decoded with the charset the response declares. UTF-8 should remain the fallback when the header names no charset, names it in a malformed way, or names one the runtime cannot decode. Callers should also be able to ask which charset will be used, so they can reason about the text they receive.

Today `getBody()` reads the input stream of the `HttpURLConnection` fully into a `ByteArrayOutputStream` through `StreamCopier`, then calls `output.toString("UTF-8")`. The comment next to that call admits the limitation: the body is decoded as UTF-8 whatever charset the response declares. The connection already knows the declared type through `getContentType()`, but nothing in the class looks at it. That is the cause of the problem: the bytes are right, and the decoding step ignores information it has on hand.

The outcome I want is that `getBody()` decodes with the response's own charset when it states one this runtime supports, and with UTF-8 otherwise. I also want the choice exposed as a public `getCharset()` returning the charset name. A caller such as the news requester can then log or check it, and the rule lives in one place rather than inline in `getBody()`.

I could fix this by letting callers pass a charset to `getBody()`. That pushes header parsing onto every caller, though, and they would all do it the same way. Existing callers use the no-argument form, and that form should simply become correct. I also considered converting to a `Charset` object and calling `new String(bytes, charset)`. `ByteArrayOutputStream.toString(String)` already takes a name and throws `UnsupportedEncodingException`, which is an `IOException` that `getBody()` already declares. Keeping a `String` name therefore changes the least. To avoid that exception in practice, I check the name with `Charset.isSupported` before handing it over.

Parsing goes into a package-private static helper, `charsetOf(String contentType)`, so a test can pin it down without a live connection. It works as follows:
- It splits the header on semicolons and skips the first segment, which is the media type.
- For each parameter, it finds the first `=`, compares the trimmed key to "charset" ignoring case, and trims the value.
- It strips one pair of surrounding double quotes if present.
- It returns null when the header is null, has no charset parameter, or the value is empty.

I don't lower-case the value. Charset lookup in Java is already case-insensitive, and passing the name through unchanged keeps what `getCharset()` reports faithful to the header.

`getCharset()` turns null into `DEFAULT_CHARSET`, a new private constant holding "UTF-8", so the fallback literal is written once. A non-null name goes through `Charset.isSupported`. That method throws `IllegalCharsetNameException` for names with illegal characters, such as a value containing spaces or slashes from a sloppy server. I catch that and fall back to UTF-8, so a bad header never turns into an exception from `getBody()`. An unknown but legal name makes `isSupported` return false, which also falls back.

Some examples, present lines versus new lines:
- Content-Type "text/html; charset=GBK", body bytes encoding Chinese text in GBK. Today the decode uses UTF-8 and yields replacement characters. With the change, `getCharset()` returns "GBK" and the text comes out as sent.
- Content-Type "application/json", or a null content type. Today this decodes as UTF-8. It still does, because `charsetOf` returns null and the default applies. So well-behaved UTF-8 servers, which are probably the common case for the news endpoints, see no difference.
- "text/plain; Charset=\"ISO-8859-1\"" now yields ISO-8859-1.
- "text/plain; charset=x-nothing" yields UTF-8.

On ordering: `getBody()` calls `getInputStream()` and runs the copy before asking for the charset. By then the connection is established and the headers are available, so `getContentType()` reads a real header. `getContentType()` does not throw checked exceptions, so `getCharset()` can be public without a throws clause. The news requester calls `getBody()` more than once on the same request in some paths. Each call reads the header again, and that is harmless.

The header comment at the top of the class and the class javadoc both describe how the body is read. I extend them to mention the declared-charset decoding. The comment inside `getBody()` becomes false once the change is in, so I rewrite it to describe the new rule. `open()`, `getCode()`, `HttpException` and `ConnectionTask` need no change, and the signatures callers rely on stay as they are. Two new imports are needed: `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`.

A test of `charsetOf` should cover:
- a null header;
- a header with only a media type;
- a plain charset parameter;
- a quoted one;
- mixed-case keys;
- a charset that is not the first parameter, such as "text/html; q=1; charset=utf-8";
- a parameter with no `=`;
- an empty value.

A test of `getCharset()` against a stubbed connection should check that an illegal name, an unsupported name and a missing header all give "UTF-8". A round-trip test should check that a GBK-declared response decodes to the original string.

@@ -1,7 +1,8 @@
 /*
  * Makes a plain HTTP request: open() turns a url string into an HttpURLConnection through the
  * connection factory, and the caller then reads the status with getCode() and the whole body with
- * getBody(). Failures while opening come out as the unchecked HttpException, while reads throw
+ * getBody(), decoded with the charset the response declares (UTF-8 when it declares none usable).
+ * Failures while opening come out as the unchecked HttpException, while reads throw
  * IOException. ConnectionTask gives copy steps a run-then-close pattern, so the closeable is
  * closed whether copying succeeds or fails.
  */
@@ -14,12 +15,16 @@
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
- * A GET over HttpURLConnection: opened through UrlConnectionFactory, the body read with StreamCopier.
+ * A GET over HttpURLConnection: opened through UrlConnectionFactory, the body read with StreamCopier
+ * and decoded with the charset named in the Content-Type header.
  */
 public class HttpConnection {
     int bufferSize = 8192;
+    private static final String DEFAULT_CHARSET = "UTF-8";
     private final HttpURLConnection connection;
 
     private HttpConnection(HttpURLConnection connection) {
@@ -48,9 +53,48 @@
         final ByteArrayOutputStream output = new ByteArrayOutputStream();
         final InputStream input = connection.getInputStream();
         new StreamCopier(this, input, false, input, output).run();
-        // The body is held whole in memory and decoded as UTF-8 whatever charset the response
-        // declares.
-        return output.toString("UTF-8");
+        // The body is held whole in memory and decoded with the charset the response declares,
+        // or UTF-8 when it declares none or one this runtime cannot decode.
+        return output.toString(getCharset());
+    }
+
+    /**
+     * The charset named by the Content-Type header, or UTF-8 when the header names none, names it
+     * badly, or names one this runtime cannot decode.
+     */
+    public String getCharset() {
+        final String charset = charsetOf(connection.getContentType());
+        if (charset == null) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            return Charset.isSupported(charset) ? charset : DEFAULT_CHARSET;
+        } catch (IllegalCharsetNameException e) {
+            return DEFAULT_CHARSET;
+        }
+    }
+
+    /**
+     * The value of the charset parameter of a Content-Type header, unquoted, or null if there is none.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        final String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            final String param = params[i].trim();
+            final int equals = param.indexOf('=');
+            if (equals <= 0) continue;
+            if (!"charset".equalsIgnoreCase(param.substring(0, equals).trim())) continue;
+            String value = param.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.charAt(0) == '"'
+                    && value.charAt(value.length() - 1) == '"') {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.length() > 0 ? value : null;
+        }
+        return null;
     }
 
     public static class HttpException extends RuntimeException {
